A provisioning request has nine fields that go into its JSON, but code that builds one can fill in only seosTsm. The application id, device properties, wallet data, issuance token, metadata, SDK properties, push identifier and positioning are all private, with no way to supply them. Callers should be able to set each of these through a setter named after its property, as they already can with seosTsm. Metadata should stay as it was when it was supplied, even if the caller later changes its own list. JSON keys and the behaviour of setSeosTsm must not change.

The class exists to carry values that Gson writes under the keys in the SerializedName annotations. Its properties are private, as the declarations of issuanceToken, metadata and seosTsm show, and a private Kotlin property gets no public setter of its own. The only explicit one is setSeosTsm, which ends with this.seosTsm = seosTsm. For the other eight properties, a caller building a request in code has nothing to call, so each stays null unless Gson fills it while parsing JSON or somebody resorts to reflection.

Take a caller that has the push identifier "abc-1" and wants it in the request. Today there is no function that accepts it, so pushIdentifier remains null, and Gson in its default configuration leaves a null property out of the JSON. With the new function, setPushIdentifier("abc-1") stores the string, and Gson writes it under the key pushIdentifier. A property whose setter is never called behaves as it does now.

I considered making the properties public, or adding a constructor that takes all nine values. Public properties would generate JVM setters, and the one for seosTsm would clash with the existing setSeosTsm, so that property would need separate treatment. They would also expose getters that nobody needs for this purpose. A constructor would force callers to supply everything at once and would raise the question of what happens to the present no-argument construction. Explicit functions named like setSeosTsm fit the convention already in the class and leave existing callers alone.

The new functions should not repeat the work that setSeosTsm does before its assignment. The header describes that work as a state routine involving reflection, and the comment above the assignment notes that a failing reflective step leaves seosTsm with its previous value. Storing an application id needs none of that, and copying the routine eight times would give each setter a way to fail that has nothing to do with its argument. So they only store their argument, while setSeosTsm and toString keep the routine exactly where it is.

Metadata needs a little more care because it is the one property typed as a List, and a read-only Kotlin List may still be backed by a mutable one. Suppose a caller passes a mutable list holding "a" and "b", then clears it before the request is serialized. Plain assignment would leave the request with an empty list. Storing metadata.toList() keeps "a" and "b". An empty list stays an empty list rather than turning into null, so a caller can still send an explicitly empty value. The four properties with their own object types are stored by reference, just as seosTsm is.

The parameters are non-null, matching setSeosTsm. Leaving a value out is expressed by not calling its setter, and I see no reason to add a second way of saying that. The device properties deserve a remark, because the Kotlin name is origoDeviceProperties while the JSON key is deviceProperties. I name the function setOrigoDeviceProperties after the property, so the wire key stays the concern of the annotation alone. The types used in these signatures are probably public, as SeosTsm must be for the existing setter, but that still has to be checked when the module compiles.

Two comments need attention as well. The header should say that every property has a setter and that most of them only store their argument. The companion comment speaks of "both methods", which becomes ambiguous once the class has ten, so it should name setSeosTsm and toString instead.

A test should call all eight new setters on one request, serialize it with Gson and check each value under its key, with deviceProperties as the case most easily mistaken. A second test should change the source list after setMetadata and expect the original entries. A third should serialize a request with only one value set and confirm that the unset keys are absent under default Gson settings.

@@ -1,6 +1,8 @@
 /*
  * Holds a provisioning request whose nine private properties Gson maps to the JSON keys in their
- * SerializedName annotations. Both setSeosTsm and toString first run the same state routine: they
+ * SerializedName annotations. Each property has a setter, and a property that is never set stays
+ * null. Most setters only store their argument, but both setSeosTsm and toString first run the same
+ * state routine: they
  * find or load a static Field by the id 86474412 and read its array. If the long it stores is
  * ahead of the value from MethodTable.methods[0], they copy it; otherwise they fetch a fresh array
  * by invoking a static method through reflection. They then add a constant to the first long and
@@ -42,6 +44,10 @@
     @SerializedName("issuanceToken")
     private var issuanceToken: String? = null
 
+    /**
+     * Holds a copy of the list given to setMetadata, so later changes to the caller's list do not
+     * reach the request.
+     */
     @SerializedName("metadata")
     private var metadata: List<String>? = null
 
@@ -58,7 +64,8 @@
     private var seosTsm: SeosTsm? = null
 
     /**
-     * Companion values are shared by every instance and by both methods, with no synchronization
+     * Companion values are shared by every instance and by setSeosTsm and toString, with no
+     * synchronization
      * around their reads and writes.
      */
     companion object {
@@ -189,6 +196,41 @@
         this.seosTsm = seosTsm
     }
 
+    // The setters below only store their argument; unlike setSeosTsm, they do not run the state
+    // routine.
+    fun setApplicationId(applicationId: String) {
+        this.applicationId = applicationId
+    }
+
+    /** The value is written under the JSON key deviceProperties. */
+    fun setOrigoDeviceProperties(origoDeviceProperties: DeviceProperties) {
+        this.origoDeviceProperties = origoDeviceProperties
+    }
+
+    fun setGoogleWallet(googleWallet: GoogleWallet) {
+        this.googleWallet = googleWallet
+    }
+
+    fun setIssuanceToken(issuanceToken: String) {
+        this.issuanceToken = issuanceToken
+    }
+
+    fun setMetadata(metadata: List<String>) {
+        this.metadata = metadata.toList()
+    }
+
+    fun setOrigoSdkProperties(origoSdkProperties: OrigoSdkProperties) {
+        this.origoSdkProperties = origoSdkProperties
+    }
+
+    fun setPushIdentifier(pushIdentifier: String) {
+        this.pushIdentifier = pushIdentifier
+    }
+
+    fun setPositioning(positioning: IdentityPositioning) {
+        this.positioning = positioning
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
         // This repeats the state routine with fixed choices: slot 0 is always compared, methods[0]
